A category screen loses the category's tags as it builds its tabs. The list is emptied first and then handed to every tab, so the portrait tab, the horizontal tab and any album tabs all start with no tags, and the category held by the screen has none left either.

Each tab should start with all the tags the category was opened with, in their order, and the category should keep its own. Tabs should also be independent: if one changes its tags, neither the other tabs nor the category should be affected. The tabs themselves, their names, order, URLs and filter setting stay as they are.

The cause is one statement, mCategory.tags.removeAll(mCategory.tags), which runs just before the factory list is created. Removing a list's own contents from itself leaves it empty, and the same list object is then passed as the tags argument to the portrait factory, the horizontal factory and each album factory. Every one of those calls looks as if it forwards the category's tags, but what arrives is always an empty list.

The damage reaches further because portraitCategoryBean.tags is assigned the same reference a few lines earlier. The portrait copy looks like a separate object, yet its tags vanish together with the category's. The screen's own mCategory is altered too, so anything that reads its tags after the tabs are built finds nothing. I consider that a defect in itself: building tabs should read the category and not change it.

Take a category opened with the tags "sea" and "sky". Under the present lines the list goes from two entries to none, the portrait and horizontal factories both receive an empty list, and mCategory.tags and portraitCategoryBean.tags are both empty afterwards. Under the new lines both factories receive a list holding "sea" then "sky", and the category still holds those two. If the category has preset albums, each album factory gets the same two tags as well. A category with no tags gives empty lists before and after, so nothing changes for it.

The smallest repair is to drop the removeAll call and go on passing mCategory.tags everywhere. That restores the tags, but it leaves a single mutable list shared by the category, its portrait copy and all the tabs. Today's fault spreads exactly because of that sharing: emptying the list in one place empties it for everyone. A page that adds or drops a tag in its list would do the same to its neighbours. I therefore want each receiver to hold its own list, which costs one small copy per tab.

The other reading is that somebody emptied the list on purpose, to keep tags off these pages. The code speaks against it, since it copies the tags to the portrait bean and names them in every factory call. If hiding them were the aim, wiping the category's own data would still be the wrong means. What a page does with a filled list still has to be checked in ContentPage, because these tabs have only ever handed it an empty one.

For the copy I add a private static helper, copyTags, that takes a List and returns a new ArrayList with the same elements in the same order. It is generic in the element type, so it does not need to know what a tag is. The copy is shallow: the list is separate but the tag objects are shared, which is enough here because the fault lies in the list contents. The portrait bean takes its copy when it is filled in, and the portrait factory then uses the bean's list. The horizontal factory takes a fresh copy, and the album loop takes one on each pass so that albums do not share with one another.

A null tag list is not something I set out to handle. At present removeAll on a null reference throws a NullPointerException, and constructing an ArrayList from null throws the same exception, so such a category fails as it does now. The navigation view opens this screen for two categories with the wallpaper meta info, and the way it launches them needs no change. The comments that describe the emptying become false and have to go, and the class comment should state the new rule.

A test should open a category with two tags, build the factories and check that every tab receives both in order and that the category still has both. It should then clear the list held by one tab and confirm that the others and the category are unaffected. One case needs an id with preset albums, because the loop is a separate path, and another should confirm that a second call to getFactories returns the same list.

@@ -3,7 +3,8 @@
  * horizontal list for the category's own meta info, and, for two fixed category ids, a set of
  * preset album lists. launchActivity passes the category and meta info as serializable extras.
  * getFactories fills the factory list and the tab-name list together, so each tab name sits at the
- * same index as its factory.
+ * same index as its factory. Every tab gets its own copy of the category's tags, and building the
+ * tabs leaves the category itself unchanged.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -59,24 +60,25 @@
 			portraitCategoryBean.name = mCategory.name;
 			portraitCategoryBean.desc = mCategory.desc;
 			portraitCategoryBean.thumbURL = mCategory.thumbURL;
-			portraitCategoryBean.tags = mCategory.tags;
+			// A separate list, so the portrait copy and the category do not share their tags.
+			portraitCategoryBean.tags = copyTags(mCategory.tags);
 			portraitCategoryBean.isSeleted = mCategory.isSeleted;
 			portraitCategoryBean.contentMetaInfo = PortraitWpBean.getMetaInfo();
 			String requestPortraitURL = UrlUtil.getCateDetailUrl(portraitCategoryBean.contentMetaInfo.module,
 					((CategoryBean) mCategory).id);
 			
-			// Empties the category's tag list. The portrait copy holds the same list object, so it
-			// is emptied too, and every factory below receives that list while it is empty.
-			mCategory.tags.removeAll(mCategory.tags);
+			// Every factory below receives all of the category's tags in a list of its own, so a
+			// page that changes its list affects neither the other tabs nor the category.
 
 			mFactories = new ArrayList<PageWithTabFactory>();		
 		
 			mFactories.add(ContentPage.getFactoryForNewListPortrait(
-					portraitCategoryBean.contentMetaInfo, requestPortraitURL, false, hasFilter, mCategory.tags));
+					portraitCategoryBean.contentMetaInfo, requestPortraitURL, false, hasFilter,
+					portraitCategoryBean.tags));
 			mTabNames.add("new_portrait");
 			
 			mFactories.add(ContentPage.getFactoryForNewListHorizontal(mMetaInfo,
-					requestURL, false, hasFilter, mCategory.tags));
+					requestURL, false, hasFilter, copyTags(mCategory.tags)));
 			mTabNames.add("new");
 
 			ArrayList<WpCateAlbumURLBean> cateAlbumURLBeans = null;
@@ -92,7 +94,8 @@
 			if (cateAlbumURLBeans != null && cateAlbumURLBeans.size() > 0) {
 				for (WpCateAlbumURLBean bean: cateAlbumURLBeans) {
 					mFactories.add(ContentPage.getFactoryForList(mMetaInfo,
-							bean.url, false, hasFilter, mCategory.tags, bean.name));
+							bean.url, false, hasFilter, copyTags(mCategory.tags),
+							bean.name));
 					// Each tab name joins the category id with the album bean's id, giving
 					// home_category_<categoryId>_<beanId>.
 					mTabNames.add("home_category_"+((CategoryBean)mCategory).id+"_"+bean.id);
@@ -105,5 +108,13 @@
 		return mFactories;
 	}
 
+	/**
+	 * Returns a new list with the same tags in the same order. Only the list is
+	 * copied; the tag objects themselves are shared with the given list.
+	 */
+	private static <E> ArrayList<E> copyTags(List<E> tags) {
+		return new ArrayList<E>(tags);
+	}
+
 
 }
